The dinner recipe catalogue keeps titles, image ids and activity class names in three parallel arrays and offers nothing but the raw arrays. Anyone who has a recipe title and needs its screen or picture must search the titles by hand and then index into the other arrays. If one array ever ends up shorter than the others, that index can run past its end. The catalogue should answer these questions itself: where a title sits, which activity and image belong to it, and how many rows are complete. It should answer them safely when a title is unknown or the arrays have drifted apart.

The class is a plain holder for three public, non-static arrays: dinnerTitles, dinnerImageIds and dinnerActivityNames. Its header comment is explicit that nothing links them except position, and that no code in the class computes or checks anything. Every row is the triple at one index, so "Baked Catfish" at index 1 pairs with R.drawable.l26 and "com.project.kiranchavan.dinnerfree.ScrollingActivityl2", and "Zucchini Fritters" at index 74 pairs with R.drawable.l38 and ScrollingActivityl75.

Because the class offers only the arrays, each caller that starts from a title does its own search. The main activity does Arrays.asList on the titles, calls lastIndexOf with a recipe name and then indexes dinnerActivityNames with the result. The favourites screen pulls out all three arrays into locals, probably to do something similar. That logic belongs with the data. The data's own comments warn that the arrays can drift in length, and a search done over the titles alone knows nothing about that. If an editor appends a title without the matching activity name, lastIndexOf on the titles can return 75, and dinnerActivityNames[75] then throws ArrayIndexOutOfBoundsException at run time.

What I want is a small set of read-only lookups on the catalogue itself. The first is a count of complete rows, meaning positions that have an entry in all three arrays. The second is the position of a title. The third is the activity class name for a title, and the fourth is the image id for a title. None of these reorder or validate the arrays. The header comment still leaves keeping them aligned to whoever edits the lists. The lookups only make sure that a lookup never reads past the shortest array.

For the count, I take the minimum of the three lengths with Math.min. Today all three hold 75 entries, so the count is 75. If the titles grew to 76 while the other two stayed at 75, the count would still be 75. That is the number of positions where a full row can actually be read. I considered returning dinnerTitles.length instead, since that is what the card adapter already uses for its item count. But that number is exactly the one that goes wrong when the arrays drift. Returning it from a method named for the row count would repeat the hazard rather than contain it. The existing uses of dinnerTitles.length stay as they are, because nothing here asks to change them.

The title search walks indices from 0 up to, but not including, that count, and compares with String.equals. So the match is exact and case sensitive, the same as what Arrays.asList(...).lastIndexOf does today. It returns the first matching index or -1. The main activity uses lastIndexOf rather than indexOf. The titles are unique, so the first and last match are the same row, and I note that in the method's comment so a future duplicate does not surprise anyone. A null title returns -1 at once instead of throwing inside equals. That is part of the method's contract, since a caller searching for a name it got from a list item should get "not found", not a crash.

A title that sits beyond the last complete row is deliberately not found. With a 76th title but only 75 activity names, searching for that 76th title gives -1 rather than 75. That is the whole point of bounding the loop by the count rather than by dinnerTitles.length. Every index the search returns is then safe to use in all three arrays.

The activity lookup builds on the title search. It returns dinnerActivityNames at the found index, or null when the search gives -1. Null is natural here because the value is a reference and the main activity already handles a missing row with its number13 >= 0 test.

The image lookup is harder because the result is an int. I could return 0 or -1 for "missing". But nothing in this file promises that any particular int can never be a drawable id, and I do not want callers to rely on a magic value. So the image lookup takes a fallback argument and returns it when the title is not found. The caller picks whatever placeholder makes sense on its screen.

Some examples. Under the present code, looking up "Baked Catfish" means Arrays.asList(dinnerTitles).lastIndexOf("Baked Catfish"), which gives 1, and then dinnerActivityNames[1], which is "com.project.kiranchavan.dinnerfree.ScrollingActivityl2". With the new lookups, the title search gives 1, the activity lookup gives the same string, and the image lookup gives R.drawable.l26 whatever the fallback is. For "baked catfish" in lower case, both old and new give -1, so the new activity lookup returns null and the image lookup returns the fallback. For "Zucchini Fritters" the title search gives 74, with ScrollingActivityl75 and R.drawable.l38.

The change touches several comments that would otherwise become false or incomplete. The header comment says that no code in the class computes, checks or reorders anything. Once the row count exists, that claim is wrong. I rewrite the header to mention the lookups, keep the statement that nothing checks or reorders the arrays, and add that the lookups only avoid reading past the shortest array. The class comment explains that the fields are public and mutable. I add that the lookups read their own instance's fields each time they run, so overwriting an entry changes what they return.

The title array's comment gains a sentence noting that lookups compare text exactly. Fixing a typo such as "Mexican Torilla Casserole" therefore also changes which text finds that row. The image array's comment currently says a row's drawable must be read by position. I soften that to say it is read by position or found through the title lookup with a caller-chosen fallback. The activity array's comment gains a note that the title lookup returns null rather than a name when no complete row carries the title.

I keep everything else as it is. The three fields keep their names, types, public visibility and contents, so Category13, CategoryCardAdapter13, Favorite and MainActivity compile unchanged and read the same values. The new methods are public like the fields, although the class is package-private, so only the same package can reach them. They are instance methods because the arrays are instance fields; making them static would mean building a throwaway instance inside each call. No import is needed, since Math and String are in java.lang.

I did consider a validation method that checks every activity name ends in ScrollingActivityl followed by its index plus one. The comments describe that pattern. But that would be a consistency check, not a lookup. It would also encode a naming convention that the drawable ids plainly do not follow, so I leave it out to keep this to one purpose.

A test should pin down several cases. The count should be 75 on a fresh instance. "15 Minute Garlic Shrimp In Tomato Sauce" should map to index 0, ScrollingActivityl1 and R.drawable.l52, and "Zucchini Fritters" to 74, ScrollingActivityl75 and R.drawable.l38. A lower-case title, an unknown title and null should each give -1, null and the passed fallback. Finally, a test should replace dinnerActivityNames on an instance with a shorter array. The count should drop to that length, and a title past it should be reported as not found instead of causing an out-of-bounds read.

@@ -2,9 +2,12 @@
  * Holds the dinner recipe catalogue as three arrays of 75 entries each: display titles, Android
  * drawable resource ids, and fully qualified activity class names. Nothing links the arrays except
  * position, so reading the same index from all three gives one row made of a title, an image id
- * and a class name. No code here computes, checks or reorders anything. Keeping the three arrays
- * at equal length and in matching order is left entirely to whoever edits the lists, and a drift
- * in one array quietly pairs later titles with the wrong image or class.
+ * and a class name. Besides the arrays, the class offers a few read-only lookups that find a row
+ * by its exact title and return its position, class name or image id, and a count of the rows
+ * that are complete in all three arrays. Nothing here checks or reorders the arrays. Keeping the
+ * three arrays at equal length and in matching order is still left entirely to whoever edits the
+ * lists, and a drift in one array quietly pairs later titles with the wrong image or class; the
+ * lookups only avoid reading past the end of the shortest array.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -13,6 +16,8 @@
      * are non-static instance fields, so every new DinnerRecipeData runs the initializers again
      * and gets its own three arrays. Because the fields are public and Java arrays are mutable,
      * any holder of an instance can replace the whole array or overwrite single entries in place.
+     * The lookup methods read the fields of their own instance each time they run, so such changes
+     * show up in what they return.
      */
     class DinnerRecipeData {
 
@@ -23,7 +28,8 @@
      * ScrollingActivityl75. Inserting a title anywhere but the end shifts every later title
      * against both other arrays. Any insert or removal here therefore needs the same change at the
      * same index in dinnerImageIds and dinnerActivityNames, or the three lengths and pairings come
-     * apart.
+     * apart. Lookups by title compare the text exactly and case sensitively, so correcting the
+     * spelling of a title here also changes which text finds its row.
      */
     public String[] dinnerTitles = {
             "15 Minute Garlic Shrimp In Tomato Sauce",
@@ -108,7 +114,9 @@
      * name with no matching drawable fails at compile time rather than at run time. The suffixes
      * are not in index order: the first entry is l52 while its activity name ends in l1, and index
      * 1 ("Baked Catfish") holds l26 beside ScrollingActivityl2. A row's drawable therefore cannot
-     * be worked out from its activity number or title and must be read by position. The values are
+     * be worked out from its activity number or title; it is read by position, or found for a
+     * title through the title lookup, which returns a caller-chosen fallback when no row matches.
+     * The values are
      * laid out three per row, and 25 rows give the 75 entries.
      */
     public int[] dinnerImageIds = {
@@ -145,7 +153,8 @@
      * longer exists, and the mismatch only shows when the string is used. Unlike the drawable ids,
      * these suffixes run from l1 to l75 in index order, so each suffix is the index plus one; for
      * example, index 9 holds ScrollingActivityl10. Every entry repeats this class's own package as
-     * its prefix.
+     * its prefix. The title lookup returns null rather than a name when no complete row carries
+     * the given title.
      */
     public String[] dinnerActivityNames={
             "com.project.kiranchavan.dinnerfree.ScrollingActivityl1",
@@ -226,4 +235,52 @@
 
     };
 
-    }
+    /**
+     * Number of complete rows, that is positions that hold an entry in all three arrays. While
+     * the arrays are kept at equal length this is simply their common length, 75 today; if one
+     * array drifts shorter, positions past its end are not counted.
+     */
+    public int getRecipeCount() {
+        return Math.min(dinnerTitles.length,
+                Math.min(dinnerImageIds.length, dinnerActivityNames.length));
+    }
+
+    /**
+     * Returns the position of the row whose title equals the given text, or -1 when no title
+     * matches, when the text is null, or when the match lies past the last complete row. The
+     * comparison is exact and case sensitive. Titles are unique today, so the first and the last
+     * match are the same row.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = getRecipeCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(dinnerTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fully qualified activity class name for the given title, or null when
+     * indexOfTitle finds no row for it.
+     */
+    public String activityNameForTitle(String title) {
+        int index = indexOfTitle(title);
+        return index >= 0 ? dinnerActivityNames[index] : null;
+    }
+
+    /**
+     * Returns the drawable resource id for the given title, or the supplied fallback when
+     * indexOfTitle finds no row for it. The caller chooses the fallback because no single int
+     * can safely stand for a missing drawable.
+     */
+    public int imageIdForTitle(String title, int fallback) {
+        int index = indexOfTitle(title);
+        return index >= 0 ? dinnerImageIds[index] : fallback;
+    }
+
+    }
